Loading the per-level energy string is fragile. A header count larger than the number of values, a count above 12, a stray non-numeric field or a string of only separators makes load throw and abort the whole restore. Nothing keeps energy inside the randomizer's counts array either, so one bad saved value later breaks syncIcons with an index error. Damaged save strings should load as far as they can: unreadable or missing values fall back to the usual default, and every energy value stays a valid counts index. The saved format must not change.

Energy is kept in twelve slots, one per level, and written out by serialize as the count 12 followed by each value, with ']' after every field. load reverses that. If the input has no ']' at all, it sets every slot to 100. Otherwise it splits on ']', parses the first field as a count n and reads n more fields with Integer.parseInt into slotValues. At the end it hands the current level's slot to setValue, which stores it in energy and rebuilds button 2.

That parsing trusts the string completely, and the comment above it already admits what follows. A count above 12 runs past slotValues. A count larger than the number of fields runs past parts. Any field that is not a plain integer throws NumberFormatException. There is one more case the comment does not mention. A string made only of separators, such as "]", contains ']', yet split drops every trailing empty string and returns an empty array, so reading parts[0] fails at once. In each of these cases the exception leaves load halfway through. Some slots hold new values, the rest hold old ones, and setValue never runs.

Energy has a second weakness. syncIcons indexes this.game.randomizer.counts with this.energy directly, and its comment says energy must stay inside that array's range. But setValue copies whatever value it gets into energy and into the slot, and load hands it whatever the string held. So a saved value that is too large or negative does not fail at load time. It fails later, the next time syncIcons runs.

I treat both as one job: making the stored energy trustworthy. When a value comes from a save string or from a caller, it is either taken as it is or pulled to something safe, and nothing downstream has to worry.

For the values themselves, I add a small helper that trims a field and returns null when the field is empty or not a number. Integer.valueOf with a catch of NumberFormatException is enough, and it also covers numbers too large for an int. Returning null instead of a sentinel int lets the caller tell "unreadable" apart from a real negative count. The header then works like this. If there are no parts, or the first field cannot be read, the whole string is treated like the no-separator case and every slot is reset. Otherwise the count is clamped to between 0 and SLOT_COUNT, and each of the first n slots gets either its parsed value or the default when its field is missing or unreadable. Slots past the count keep what they held, as they do today, so a short but valid string behaves exactly as before.

For the range, a private clampEnergy pulls a value to between 0 and counts.length - 1. setValue stores the clamped value, so energy and the current slot can never point outside counts. load clamps every value it reads, including the default, so the other eleven slots are safe too when a level change later hands them to setValue. syncIcons clamps once more at the point of use. energy is a public field and starts at 100 before anything is set, and the clamp costs nothing there. I considered throwing a clearer exception from setValue for out-of-range values instead. But LevelScreen calls setValue with a slot value, and a crash there is exactly what this change is meant to remove, so clamping is the better fit.

The reset path moves into its own method because two places now need it: the no-separator case and the unreadable-header case. It uses clampEnergy(DEFAULT_ENERGY). As long as counts has more than 100 entries, which the current code already needs because energy starts at 100 and syncIcons indexes with it, that is still exactly 100.

The literals 12 and 100 were scattered through serialize and load, so I name them SLOT_COUNT and DEFAULT_ENERGY. serialize keeps writing "12]" followed by twelve values each ending in ']'. Its output is the same string character for character, and saved data is unaffected. I leave the constructor's new int[12] and energy = 100 alone. They are plain initialisations, and changing what a never-loaded panel serializes is not part of this task.

Here are some examples under the current lines. "12]100]abc]" throws NumberFormatException on the second value. "13]5]" stores 5 in slot 0 and then throws ArrayIndexOutOfBoundsException reading parts[2]. "]" throws at parts[0]. Under the new lines, the first gives 100 in slot 0, the default in slot 1 and the default in slots 2 to 11 because their fields are missing. The second gives 5 in slot 0 and the default everywhere else, since the count is clamped to 12 and the missing fields fall back. The third resets all twelve slots. All three then apply the current level's slot through setValue as before.

A well-formed string behaves as before. "12]100]100]...]100]" parses the count as 12 and reads each field as 100. clampEnergy leaves 100 alone while counts is longer than that, so every slot and energy come out the same as today. The same holds for any saved value already inside the counts range. Only values outside it change. If counts had, say, 200 entries, a saved 250 would become 199 and a saved -3 would become 0, where today they are stored as they are and break syncIcons later.

Some edge cases need care. A negative count in the header reads no slots, because the clamp takes it to 0, and the current slot is still applied. Fields with surrounding spaces, such as "12] 80]", now parse as 80 instead of throwing, which is harmless since serialize never writes spaces. A count below 12 followed by extra fields ignores the extras, as the loop always did. One exception stays: load still indexes slotValues with currentLevel at the end. setValue's javadoc already requires currentLevel to be 0 to 11, and that is a separate contract I leave as it is.

The comments need matching updates. The class header should say that load tolerates damaged strings and that energy is kept inside the counts range. The comment in load that lists which inputs throw becomes false and is rewritten to describe the fallbacks. The syncIcons comment should say why the clamp is there. setValue's javadoc should mention the clamping.

Nothing else moves. The field names, including the buttons array that a test reads by reflection, stay as they are. setValue, load, serialize and syncIcons keep their signatures, and the call in LevelScreen that passes hints.slotValues[game.currentLevel] to setValue compiles and behaves the same for in-range values.

A test should pin the following. A serialize and load round trip of twelve in-range values is unchanged. "13]5]" and "12]100]abc]" load without throwing and give the defaults described above. "]" resets every slot. A value beyond counts.length - 1 and a negative value are both clamped, in slotValues and in energy. serialize output after a clean load matches the input string exactly.

@@ -4,7 +4,9 @@
  * others, because those use children that build creates. build lays the row out right to left from
  * the screen edge. update is polled each frame to step animations, route clicks to the other game
  * states and release the middle button's burst effect. Energy is kept per level in 12 slots that
- * serialize and load convert to and from a ']'-separated string.
+ * serialize and load convert to and from a ']'-separated string. load tolerates damaged strings
+ * by falling back to the default for anything it cannot read, and every energy value is kept
+ * inside the range of the randomizer's counts array so it can always be used as an index there.
  */
 package ui;
 
@@ -23,6 +25,10 @@
     public Group root;
     public int energy;
     public int[] slotValues;
+    // Number of per-level energy slots written by serialize.
+    private static final int SLOT_COUNT = 12;
+    // Energy given to a slot whose saved value is missing or unreadable.
+    private static final int DEFAULT_ENERGY = 100;
 
     /**
      * Only plain fields and the empty group are set here. The group is attached to the stage the
@@ -109,8 +115,8 @@
         StringBuilder output = new StringBuilder();
         // The count is always 12 and every value is followed by ']'. All slots at 100 give
         // "12]100]100]...]100]", and split drops the trailing empty field when load reads it back.
-        output.append("12]");
-        for(int i=0; i<12; i++) {
+        output.append(SLOT_COUNT + "]");
+        for(int i=0; i<SLOT_COUNT; i++) {
             output.append(this.slotValues[i] + "]");
         }
         return output.toString();
@@ -118,10 +124,11 @@
 
     /**
      * The value is stored in the current level's slot, so currentLevel must be 0 to 11. Button 2
-     * is rebuilt to show it.
+     * is rebuilt to show it. A value outside the range of the randomizer's counts array is pulled
+     * to the nearest valid index first, so syncIcons can always use the energy as an index.
      */
     public void setValue(int value, boolean resetBar) {
-        this.energy = value;
+        this.energy = this.clampEnergy(value);
         ResourceBar button = this.buttons[2];
         button.rebuildIcon(resetBar);
         this.slotValues[this.game.currentLevel] = this.energy;
@@ -209,21 +216,38 @@
 
     public void load(String input) {
         // Input without ']', such as an empty string, resets all 12 slots to 100. Otherwise the
-        // first field gives how many values follow. A count above 12 or fewer fields than it
-        // claims throws ArrayIndexOutOfBoundsException, and a non-numeric field throws
-        // NumberFormatException.
+        // first field gives how many values follow. Damaged input does not throw: an unreadable
+        // or missing count resets every slot the same way, a count above 12 reads only the first
+        // 12 values, a negative count reads none, and a value that is missing or not a number
+        // gives its slot the default. Slots past the count keep what they held. Every value is
+        // pulled into the range of the randomizer's counts array, the default included.
         if(input.contains("]")) {
             String[] parts = input.split("]");
-            int n = Integer.parseInt(parts[0]);
-            int offset = 1;
-            for (int i = 0; i < n; i++) {
-                this.slotValues[i] = Integer.parseInt(parts[offset]);
-                offset++;
+            Integer count = null;
+            // A string of only separators splits into no parts at all.
+            if(parts.length > 0) {
+                count = this.parseField(parts[0]);
+            }
+            if(count == null) {
+                this.resetSlots();
+            } else {
+                int n = Math.max(0, Math.min(count, SLOT_COUNT));
+                int offset = 1;
+                for (int i = 0; i < n; i++) {
+                    Integer value = null;
+                    if(offset < parts.length) {
+                        value = this.parseField(parts[offset]);
+                    }
+                    if(value == null) {
+                        this.slotValues[i] = this.clampEnergy(DEFAULT_ENERGY);
+                    } else {
+                        this.slotValues[i] = this.clampEnergy(value);
+                    }
+                    offset++;
+                }
             }
         } else {
-            for(int i=0; i<12; i++) {
-                this.slotValues[i] = 100;
-            }
+            this.resetSlots();
         }
         // The current level's slot is applied without resetting the energy bar.
         this.setValue(this.slotValues[this.game.currentLevel], false);
@@ -289,9 +313,10 @@
             this.buttons[i].refreshLabel();
         }
         this.bonusPanel.reset();
-        // Energy is used directly as an index into counts, so it must stay inside that array's
-        // range.
-        this.buttons[2].updateFill(this.game.randomizer.counts[this.energy]);
+        // Energy is used as an index into counts. setValue and load keep it in range, and it is
+        // clamped again here because the field is public and starts at 100 before any value is
+        // set.
+        this.buttons[2].updateFill(this.game.randomizer.counts[this.clampEnergy(this.energy)]);
 
         this.leftPanel.refreshLabel();
         this.leftPanel.updateFill(this.game.randomizer.counts[223]);
@@ -312,4 +337,45 @@
         this.buttons[id].beginAnimation();
     }
 
+    /**
+     * Pulls an energy value into the range of the randomizer's counts array, so it can be used
+     * as an index there. Values below 0 become 0 and values past the end become the last index.
+     */
+    private int clampEnergy(int value) {
+        int max = this.game.randomizer.counts.length - 1;
+        if(value > max) {
+            value = max;
+        }
+        if(value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one field of a saved string, ignoring surrounding spaces. Returns null when the
+     * field is empty or is not a number that fits in an int.
+     */
+    private Integer parseField(String field) {
+        String trimmed = field.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives every slot the default energy, pulled into the counts range.
+     */
+    private void resetSlots() {
+        int value = this.clampEnergy(DEFAULT_ENERGY);
+        for(int i=0; i<SLOT_COUNT; i++) {
+            this.slotValues[i] = value;
+        }
+    }
+
 }
